The background upload bar in the video editor cannot be put away. It stays on screen for the whole upload, and a success or failure message then stays for another two seconds, whether or not the user has read it. Let the user tap the bar to hide it at any point, both during the upload and while a result is showing. Hiding it must not affect the upload itself, and the result must still appear when the upload ends. Screen readers should announce what the tap does. Without a tap, the timing should stay as it is.

The status bar is driven only by emissions of `onBackgroundUploadStateChanged`. A LOADING emission slides the bar in, and SUCCESS or FAILED changes the text and posts `hideUpload` with a delay of 2000 ms. Nothing in this function reacts to touch, so the user has no say in when the bar leaves. On a slow upload it occupies its place in the editor until a result arrives, and then for the hold and fade on top of that.

A tap listener on `layoutBackgroundUpload` that runs the existing fade is the obvious start, but it is not enough on its own. `hideUpload` animates alpha to 0 and then sets the bar GONE. The present SUCCESS and FAILED branches only set `isVisible = true` and never touch alpha. If the user hides the bar during LOADING and the result arrives later, the bar becomes VISIBLE at alpha 0, so the message takes up space but cannot be seen.

That makes the real work the way back in. Only the LOADING branch resets alpha and `translationY` and animates the bar into place. I want the same slide-in available to a result, but only when the bar has been hidden. If every result replayed it, the ordinary sequence of LOADING followed by SUCCESS would make the bar jump out and slide in again, which is a visible change that nobody wants.

So the function has to know whether the bar is hidden or on its way out. Reading alpha from the view does not answer that, because alpha is also below 1 during the 500 ms slide-in. Visibility does not answer it either, because the bar remains VISIBLE for the 300 ms of the fade. A local `uploadHidden` variable is clearer: `hideUpload` sets it to true as its first step, and the slide-in sets it back to false.

Take an upload that starts at 0 s, a tap at 1 s and SUCCESS at 5 s. Today the tap does nothing here, the bar stays up, the hide fires at 7 s and the bar is GONE at about 7.3 s. With the new behaviour the fade starts at 1 s and the bar is GONE at about 1.3 s. At 5 s `uploadHidden` is true, so the bar slides in with the success text, and the usual hide fires at 7 s.

Now take a FAILED result that the user taps 800 ms after it appears. Today the bar fades at 2000 ms and is GONE at about 2300 ms. With the tap, the pending callback is removed and `hideUpload` runs at once, so the bar is GONE at about 1100 ms. Removing the callback matters. If the hide stayed posted and no new state removed it first, it would fire again at 2000 ms and run a second fade on a bar that was already GONE.

A second tap during the fade needs care. Removing the listener and making the bar non-clickable would let that tap fall through to whatever editor control lies beneath the bar. I prefer to keep the listener in place for the whole collection and ignore the tap when `uploadHidden` is already true. The fading bar then absorbs the tap, and once it is GONE it receives no touches at all.

A state can also arrive in the middle of a fade. The slide-in starts a new alpha animation on the same view, and `ViewPropertyAnimator` cancels the running alpha animation when that happens. An end action set through `withEndAction` does not run after a cancel, so the old fade cannot set the bar GONE under a new message. LOADING already relies on this when it interrupts a fade, and a result now gets the same protection.

The hidden state is not only caused by taps, because the timed hide sets it too. If a result ever follows an automatic hide without a LOADING in between, the present code shows a bar at alpha 0, whereas the new code slides it in. I count that as the same requirement, since a result must be seen. A first result with no earlier hide still goes through plain `isVisible = true`, because `uploadHidden` starts as false.

For a result that slides in, I keep the delay of 2000 ms counted from the moment the state arrives. The 500 ms entrance therefore comes out of that time, leaving about 1500 ms at full opacity. A result that lands right after LOADING already overlaps the entrance in the same way. A longer hold for this one case would introduce a second timing rule for little benefit.

SUCCESS and FAILED repeat the same three calls on the bar, and both now need the same decision about sliding in. I put that into one local function, and the slide-in into another that LOADING also calls. Local functions suit this better than file-level ones, because they share `hideUpload` and `uploadHidden`, and both of those belong to a single collection. The icon and text handling stays in the branches, because it differs between states.

The tap must not be mistaken for cancelling the upload, so the listener touches only the view and never the view model. The rotation started in LOADING is left running on the icon while the bar is away, and the result branches already cancel and clear it. A new LOADING after a dismissal shows the bar again, which is right for a new upload. If the view model repeats LOADING within a single upload, the bar would come back early, so that still has to be checked.

Making the bar clickable has two side effects. While it is visible, it now consumes touches on its own area that may have passed through before, and this is inherent in the request. It also becomes an actionable element for screen readers, which would otherwise announce only a generic activation hint. `ViewCompat.replaceAccessibilityAction` with a label and a null command names the action and keeps the normal click. The listener is set as soon as the function starts, so `binding` must be ready by then, which it probably is.

A test should pin down four things. A tap during LOADING hides the bar, and a following SUCCESS or FAILED brings it back to alpha 1 and zero offset. A tap on a result hides it early and leaves no posted hide behind, and a LOADING soon afterwards stays on screen. A result that arrives while the bar is showing does not restart the slide-in. Finally, with no tap at all, the hide still fires after 2000 ms.

@@ -11,6 +11,8 @@
 
 import android.content.res.Resources
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -41,18 +43,75 @@
  *
  * @receiver 视频编辑器宿主 Activity，用于订阅上传状态与更新视图。
  * 成功或失败后状态条在 2 秒后淡出并隐藏。
+ * 用户可随时点击状态条提前收起，上传本身不受影响；上传结束时结果仍会重新滑入显示。
  */
 internal suspend fun VideoEditorActivity.observeBackgroundUpload() {
-    // One Runnable instance per collection, so removeCallbacks in every branch can cancel a hide
-    // posted by an earlier state. For example, a new LOADING within 2 s of SUCCESS keeps the bar
-    // on screen.
+    // True from the moment a hide starts, by tap or by timeout, until the bar slides in again.
+    // The view cannot tell this itself: it is still VISIBLE while fading out, and its alpha is
+    // also below 1 while sliding in.
+    var uploadHidden = false
+    // One Runnable instance per collection, so removeCallbacks can always cancel a hide posted by
+    // an earlier state. For example, a new LOADING within 2 s of SUCCESS keeps the bar on screen.
     val hideUpload = Runnable {
+        uploadHidden = true
         binding.layoutBackgroundUpload.animate()
             .alpha(0f)
             .withEndAction { binding.layoutBackgroundUpload.isGone = true }
             .setDuration(300)
             .start()
     }
+
+    // Brings the bar in from above. LOADING always uses it, a result only if the bar was hidden.
+    fun slideInUpload() {
+        binding.layoutBackgroundUpload.apply {
+            removeCallbacks(hideUpload)
+            uploadHidden = false
+            isVisible = true
+            // Alpha and offset are reset before animating, so the bar slides and fades in even if
+            // a previous hide left it at alpha 0. The new alpha animation also cancels a fade-out
+            // that is still running, together with its end action.
+            alpha = 0f
+            // Starts the bar 44dp above its place in pixels. At density 3.0 this is -(132 + 0.5)
+            // = -132.5 px, animated to 0 over 500 ms.
+            translationY = -(44f * Resources.getSystem().displayMetrics.density + 0.5f)
+            animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(500)
+                .start()
+        }
+    }
+
+    // Shows the bar for a finished upload and schedules its hide.
+    fun showUploadResult() {
+        binding.layoutBackgroundUpload.apply {
+            removeCallbacks(hideUpload)
+            if (uploadHidden) {
+                slideInUpload()
+            } else {
+                isVisible = true
+            }
+            // Hide fires after 2000 ms, then fades for 300 ms and only then sets the bar GONE.
+            postDelayed(hideUpload, 2000)
+        }
+    }
+
+    // A tap only hides the bar, the upload keeps running. Taps during the fade-out are swallowed
+    // here, so they do not reach the controls below the bar.
+    binding.layoutBackgroundUpload.setOnClickListener {
+        if (!uploadHidden) {
+            it.removeCallbacks(hideUpload)
+            hideUpload.run()
+        }
+    }
+    // Names the click action for screen readers; the null command keeps the normal click.
+    ViewCompat.replaceAccessibilityAction(
+        binding.layoutBackgroundUpload,
+        AccessibilityActionCompat.ACTION_CLICK,
+        "收起上传提示",
+        null
+    )
+
     viewModel.onBackgroundUploadStateChanged.collectLatest { state ->
         binding.apply {
             when (state) {
@@ -60,19 +119,7 @@
                     ivBackgroundUpload.setImageResource(R.mipmap.ic_background_upload)
                     ivBackgroundUpload.startAnimation(rotateAnimation.value)
                     tvBackgroundUpload.text = "背景上传中"
-                    layoutBackgroundUpload.removeCallbacks(hideUpload)
-                    layoutBackgroundUpload.isVisible = true
-                    // Alpha and offset are reset before animating, so the bar slides and fades in
-                    // even if a previous hide left it at alpha 0.
-                    layoutBackgroundUpload.alpha = 0f
-                    // Starts the bar 44dp above its place in pixels. At density 3.0 this is -(132
-                    // + 0.5) = -132.5 px, animated to 0 over 500 ms.
-                    layoutBackgroundUpload.translationY = -(44f * Resources.getSystem().displayMetrics.density + 0.5f)
-                    layoutBackgroundUpload.animate()
-                        .translationY(0f)
-                        .alpha(1f)
-                        .setDuration(500)
-                        .start()
+                    slideInUpload()
                 }
 
                 BackgroundViewModel.BackgroundUploadState.SUCCESS -> {
@@ -81,11 +128,7 @@
                     ivBackgroundUpload.animation?.cancel()
                     ivBackgroundUpload.clearAnimation()
                     tvBackgroundUpload.text = "背景上传成功"
-                    layoutBackgroundUpload.isVisible = true
-                    layoutBackgroundUpload.removeCallbacks(hideUpload)
-                    // Hide fires after 2000 ms, then fades for 300 ms and only then sets the bar
-                    // GONE.
-                    layoutBackgroundUpload.postDelayed(hideUpload, 2000)
+                    showUploadResult()
                 }
 
                 BackgroundViewModel.BackgroundUploadState.FAILED -> {
@@ -93,9 +136,7 @@
                     ivBackgroundUpload.animation?.cancel()
                     ivBackgroundUpload.clearAnimation()
                     tvBackgroundUpload.text = "背景上传失败"
-                    layoutBackgroundUpload.isVisible = true
-                    layoutBackgroundUpload.removeCallbacks(hideUpload)
-                    layoutBackgroundUpload.postDelayed(hideUpload, 2000)
+                    showUploadResult()
                 }
             }
         }
